An update check whose answer is unusable never looks like a failure to the caller. A body with a nonzero code is handed on as a success, as is an error page, and an empty body produces no callback at all, so a caller waiting for an outcome waits forever. Callers should be able to ask, when they set up the response callback, that a non-2xx status, an empty body, a body with no readable code or a nonzero code reach them as an error. This must be off by default, and existing callers must see no difference.

The end of `onResponse` has a single rule for what the caller learns: if the body is not empty, a `SuccessRunnable` carrying it is posted through `UpdateUtils`; otherwise nothing happens. The comment there already admits that neither `onSuccess` nor `onError` is called for an empty body. The comment on the nonzero branch admits the other half, that a body the stat code has just classed as a failure is still forwarded as a success.

Two inputs show it. With the body `{"code":1}` the check `getInt("code") != 0` is true, the failure stat is prepared, and then the same body is posted as a success. With an empty body, constructing the `JSONObject` throws, the exception is logged, `TextUtils.isEmpty(result)` is true, and the method finishes silently. A caller showing a progress indicator would have no event on which to take it down.

Changing this for everybody is tempting but wrong. The existing call site builds the callback from a start time, a URL and the `RequestCallback2`, and whatever sits behind that probably already copes with a nonzero code inside the success path, since that is where such bodies arrive today. So I make it a choice: a fourth constructor parameter, `rejectUnusable`, defaulting to false. I put `@JvmOverloads` on the constructor so the three-argument form also remains for any Java code or already compiled caller, not only for Kotlin sources that pick up the default.

The obvious shortcut is to call `onError` from the nonzero branch and from the catch around the stat code. I don't want that. The same try block looks up server IPs through `HttpDnsService` and parses the URL, so an exception there may say nothing about the server's answer. A DNS lookup problem while building a stat record would then turn a perfectly good update answer into an error. The decision therefore belongs after the try block, in a small private function that looks only at the response and the body text.

That function, `rejectionOf`, returns an `IOException` describing the problem, or null when the body may be forwarded. `IOException` is what `onFailure` already receives for transport errors, so a caller's error handling needs no new type. The checks run from the outside in: HTTP status first, then emptiness, then the JSON. The order matters for the message. A 502 carrying an HTML page should say that the status was 502, not that the body could not be parsed.

With the option on, `{"code":1}` on a 200 gives `onError` with the message `update check returned code = 1`, and no `SuccessRunnable` is posted. An empty body on a 200 gives `update check returned an empty body`. A body such as `<html>` on a 200 makes `JSONObject` throw a `JSONException`, which becomes the cause of an `IOException` reading `update check returned an unreadable body`. A body that is valid JSON but has no `code` takes the same route, because `getInt` throws the same exception type. With the option off, the whole block is skipped and the old emptiness test decides alone, as it does now.

One case I deliberately leave alone is code 0 with missing details. The stat code wants fields out of the `data` object, but whether a body without them is meaningless or simply means that there is nothing to update is not something this class can judge. So code 0 on a 2xx status is always forwarded. The reverse oddity is also settled: a 500 whose body says code 0 is rejected when the option is on, because the status is checked first. The stat record for it is still built from the body, and I leave stat contents untouched since something on the receiving side may rely on them.

On threading, a rejection calls `onError` directly, on the thread OkHttp uses for the callback. The header comment describes that as how failures are delivered, and posting only these errors elsewhere would give callers two kinds of `onError`. Returning right after the call guarantees that a rejected response does not also post a success.

Several comments stop being accurate and have to move with the code. The header describes which outcomes are failures, the nonzero branch promises a posted `SuccessRunnable` for code 1, and the final comment says that an empty body is never reported. Each now has to distinguish the default from the new setting. The remark about null bodies inside the try block should also say that the outcome is decided further down, since that separation is the point of the design.

Tests should pin both modes. With the default, code 1 still posts the body and an empty body still triggers no callback. With the option on, a 404, an empty body, `<html>`, `{}` and `{"code":1}` each give exactly one `onError` and no success, while a 200 with code 0 and no `data` is still forwarded. One more is worth having: with the option on, a `url` that `URI` refuses, paired with a 200 and code 0, must still end in success, which proves that stat trouble cannot be mistaken for a bad answer.

@@ -3,6 +3,8 @@
  * StatReporter that includes the server IPs HttpDnsService holds for the URL's host, and then
  * hands the outcome to the RequestCallback2. Successful bodies are posted through UpdateUtils
  * inside a SuccessRunnable, while failures call onError directly on OkHttp's callback thread.
+ * By default only transport failures count as failures. A callback created with rejectUnusable
+ * also treats a response that carries no usable answer as one.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -17,6 +19,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URI
@@ -24,8 +27,12 @@
 /**
  * startTime is taken when the call is enqueued, so the elapsed times below include queueing and
  * network time.
+ *
+ * rejectUnusable makes a non-2xx status, an empty body, a body without a readable code and a
+ * nonzero code end in onError. When it is false, every non-empty body is forwarded as a success
+ * and an empty one is dropped.
  */
-class ResponseCallback(private val startTime:Long,val url:String,val callBack:NetworkService.RequestCallback2):Callback {
+class ResponseCallback @JvmOverloads constructor(private val startTime:Long,val url:String,val callBack:NetworkService.RequestCallback2,private val rejectUnusable:Boolean = false):Callback {
     override fun onFailure(call: Call, e: IOException) {
         // Stat reporting is wrapped so that a bad URI or a DNS lookup failure is only logged and
         // cannot stop the error from reaching the callback.
@@ -57,12 +64,13 @@
         val result = response.body()?.string()
         DelegatingLogger.i("DefaultNetworkService", "response = $result")
         try {
-            // A null or non-JSON body throws here; the catch below only logs it, and forwarding
-            // still follows.
+            // A null or non-JSON body throws here and the catch below only logs it. What the
+            // caller gets is decided after this block, so a failed stat never affects it.
             if (org.json.JSONObject(result).getInt("code") != 0) {
-                // A nonzero code is reported as state 0 with the raw body as the reason, but the
-                // body is still forwarded as a success below. For example, a body with code 1
-                // produces a failure stat and then a posted SuccessRunnable.
+                // A nonzero code is reported as state 0 with the raw body as the reason. By
+                // default the body is still forwarded as a success below, so a body with code 1
+                // produces a failure stat and then a posted SuccessRunnable. With rejectUnusable
+                // set, onError takes the place of the SuccessRunnable.
                 val props = StatisContent()
                 val uri = URI(url)
                 val info = HttpDnsService.getService().getIpsByHost(uri.host)
@@ -100,10 +108,38 @@
             DelegatingLogger.e("DefaultNetworkService",e)
         }
 
-        // A null or empty body ends here: neither onSuccess nor onError is called, so the caller
-        // is never told.
+        if (rejectUnusable) {
+            val rejection = rejectionOf(response, result)
+            if (rejection != null) {
+                callBack.onError(rejection)
+                return
+            }
+        }
+
+        // Without rejectUnusable a null or empty body ends here: neither onSuccess nor onError is
+        // called, so the caller is never told.
         if (!TextUtils.isEmpty(result)) {
             UpdateUtils.postDelayed(SuccessRunnable(this,result), 0)
         }
     }
+
+    /**
+     * Returns the error that describes why the response is unusable, or null if its body can be
+     * forwarded. The status is checked first, so an error page is reported by its status and not
+     * as an unreadable body. Code 0 is accepted whatever else the body holds.
+     */
+    private fun rejectionOf(response: Response, result: String?): IOException? {
+        if (!response.isSuccessful) {
+            return IOException("update check failed with http status = ${response.code()}")
+        }
+        if (result == null || result.isEmpty()) {
+            return IOException("update check returned an empty body")
+        }
+        try {
+            val code = JSONObject(result).getInt("code")
+            return if (code != 0) IOException("update check returned code = $code") else null
+        }catch (e:JSONException){
+            return IOException("update check returned an unreadable body", e)
+        }
+    }
 }
